Opening a circle post and coming back makes the list start again from its first page. Someone who has loaded several pages loses those posts and has to load down to the same place after every post they read.

Coming back from a post's detail screen should leave the loaded posts, the end-of-list footer and further loading as they were. It should still reload if only the first page had been loaded, or if the visit took five minutes or more. Any other return to the screen and pull-to-refresh should keep reloading as they do today.

The cause sits in onInitedResume. After calling super.onInitedResume() it always sets page to 1, removes the footer and goes on to load again. It does not distinguish between the first time the screen appears, a return from another app and a return from a post. The last case is the most common one in a list whose rows exist to be opened, and it is the one where starting over hurts.

A concrete case shows the loss. Suppose pageSize is 10 and three full pages are loaded, so the adapter holds 30 posts and page is 4, because it is incremented after every success. The user taps the 25th post, reads it for 40 seconds and presses back. Under the present lines page becomes 1 and the first page is requested. The header comment says a successful reply either replaces or extends the list, and a reload from page 1 is meant to replace it. The 30 posts become 10, and the 25th is gone until two more pages are loaded.

To tell a return from a post apart from other resumes, the fragment has to remember that it opened one. The row click lambda in adapter is the only place here that starts CircleDetailActivity, so that is where I record it. I store the time of the tap in postOpenedAt rather than a plain Boolean, with 0L meaning that no post has been opened since the last resume. One field then answers both whether a post was opened and how long ago.

The time matters because skipping the reload has a price. A change made to a post while the user is on its detail screen does not show in a kept list until the next reload. For a short visit I accept that, since the user can pull to refresh. For a long one I do not, so KEEP_POSTS_MILLIS caps the visit at five minutes, which is 300,000 milliseconds. The cap also covers a tap that for some reason opens nothing: the leftover time stops counting after five minutes instead of affecting a resume much later.

I also want to keep today's fresh data where reloading costs nothing. If only the first page has been loaded, page is 2, and requesting page 1 again brings back the same range of posts with current content. There is no place further down to lose. So the list is kept only when page is greater than 2, which means at least two pages have been loaded. A user with a short list sees no difference from today.

The code suggests another route, which is to reload every page that was loaded and then restore the position. That would give fresh data as well, but it needs a chain of requests on each return and some way to hold back the partial list until the chain is complete. It also needs an answer for a failure halfway through and for a pull-to-refresh during the chain. All of that shares the single page counter. For a small improvement to reading a list, I prefer to make no request at all.

In the kept case onInitedResume returns before it touches anything. That is important for consistency: page, the footer and the load-more switch all describe the posts in the adapter, so they have to be kept together or reset together. In the example, page stays 4 and the next load-more asks for page 4. If the end had already been reached, the footer stays and load-more stays off. super.onInitedResume() still runs first in every case, so whatever the parent does on resume is unaffected.

postOpenedAt is cleared on every resume, after the decision has been taken and before the early return. Otherwise a user who returns from a post, leaves the app and comes back a minute later would be treated as returning from the post a second time, and the list would not reload. With the field cleared, the second resume behaves like any other.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() would do. In the example, a tap at 1,000,000 and a return at 1,040,000 give 40,000, which is below 300,000, so the 30 posts stay. A return at 1,300,000 gives exactly 300,000, the strict comparison fails, and the list reloads from page 1 as it does now.

A request that is still running when the post is tapped deserves a thought. If it is a load-more with at least two pages already loaded, its reply can still extend the list and move page forward, and the kept state agrees with that. If it is a pull-to-refresh, the parent has probably set page back to 1 already, so the check on page sends the return through the normal reload.

The state lives only in memory, and I leave it that way. If the system destroys the fragment during the visit, the new instance starts with postOpenedAt at 0L and loads from the first page, which is right because its adapter starts with an empty list. newInstance keeps its signature, so SoCustCircleActivity goes on passing only the task id. The header comment says that each resume resets the paging state, which stops being true, so it has to describe the exception.

A test should pin down the decision at its edges. With page at 4, a return after 299,999 milliseconds keeps the posts and sends no request, while one after 300,000 reloads. With page at 2, a quick return reloads, and with page at 3 it does not. A resume without a preceding tap always reloads, and so does a second resume after a kept one. One more case should check that load-more after a kept return requests the page after the last one loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows a task's circle posts in a RecyclerView, fetched one page at a time, and opens a post's
  * detail screen when its row is tapped. The task id comes from the fragment arguments that
- * newInstance sets. Each resume and each pull-to-refresh resets the paging state before data is
- * requested again. Every successful reply either replaces or extends the adapter's list and moves
+ * newInstance sets. Each pull-to-refresh resets the paging state before data is requested again,
+ * and so does each resume, with one exception: after a short visit to a post's detail screen, a
+ * list of more than one page is left as it was, so the user can read on from the same place.
+ * Every successful reply either replaces or extends the adapter's list and moves
  * the page counter forward. A reply shorter than pageSize shows a "no more" footer and turns off
  * load-more.
  */
 package com.braredex.soproject.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -30,6 +33,10 @@
 class SoCustCircleFragment : ApiFragment<CircleApi>() {
 
     companion object {
+        // How long a visit to a post's detail screen may take before the loaded posts count as
+        // out of date and are requested again on return. Five minutes.
+        private const val KEEP_POSTS_MILLIS = 5 * 60 * 1000L
+
         /**
          * Builds the fragment with taskId stored in its arguments, so the value is still there if
          * the fragment is recreated from its saved state.
@@ -46,11 +53,18 @@
     private val taskId: String by lazy {
         arguments?.getString("taskId") ?: ""
     }
+    // When a post was last opened from this list, in SystemClock.elapsedRealtime() milliseconds.
+    // 0 means that no post has been opened since the last resume. Not saved with the fragment,
+    // because a recreated fragment has no loaded posts to keep.
+    private var postOpenedAt = 0L
+
     // Starts with an empty list. Tapping a row opens CircleDetailActivity and passes that row's
-    // momentId.
+    // momentId. The time of the tap is kept so that the next resume can recognise the return from
+    // the detail screen.
     private val adapter by lazy {
         val list = arrayListOf<CircleDetailBean>()
         SimpleBindingAdapter(R.layout.item_so_cust_circle, list) {
+            postOpenedAt = SystemClock.elapsedRealtime()
             mStartActivity(CircleDetailActivity::class.java, "momentId" to it.momentId)
         }
     }
@@ -66,6 +80,14 @@
 
     override fun onInitedResume() {
         super.onInitedResume()
+        val keepPosts = shouldKeepPosts()
+        // Cleared whatever the answer is, so that one visit to a post affects one resume only.
+        postOpenedAt = 0L
+        if (keepPosts) {
+            // The page counter, the footer and the load-more switch all still match the posts in
+            // the adapter, so none of them may be reset here.
+            return
+        }
         // Reset to 1 because each successful fetch increments page. Without the reset, returning
         // to the screen would ask for the page after the last one loaded.
         page = 1
@@ -74,6 +96,22 @@
         adapter.removeAllFooterView()
         refreshLayout?.setEnableLoadMore(true)
         fetchData()
+    }
+
+    /**
+     * Tells whether this resume is the return from a post's detail screen and the loaded posts
+     * should stay as they are. Any other resume loads the list again from the first page.
+     */
+    private fun shouldKeepPosts(): Boolean {
+        if (postOpenedAt == 0L) {
+            return false
+        }
+        // page is the next page to request, so 2 means that only the first page is loaded.
+        // Loading that page again loses no place further down and brings current data.
+        if (page <= 2) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - postOpenedAt < KEEP_POSTS_MILLIS
     }
 
     override fun fetchData() {
@@ -99,6 +137,8 @@
                         refreshLayout?.setEnableLoadMore(false)
                     }
                     // Incremented after every success, including the last, short page.
+                    // shouldKeepPosts relies on this to tell whether more than one page is
+                    // loaded.
                     page++
                 }
             }
